The holiday screen works out which way to switch holiday mode more than once. The switch handler compares its new position with the session user, then discards that position, and `toggleHoliday` reads the session again to infer the direction. The session lookup is also repeated in `updateView`. This makes it hard to see that the request matches what the user asked for. Each control should state the holiday state it wants, and the session flag should be looked up in one place. Requests, error handling and the switch's position after a failure must stay as they are.

The screen has two controls for one setting, and both call `toggleHoliday()` without an argument. That function reads `userSession.user.isOnHoliday` into `onHoliday`, calls `api.stopHoliday` if it is true and `api.startHoliday` if it is false. The name and signature say only "flip it", so the direction of the request is always inferred from the session and never from the control that was used.

For the button that is natural, because a button press carries no state. For the switch it is roundabout. The `onChecked` handler receives `checked`, which already is the wanted state, and compares it with the session flag. When they differ it drops `checked`, and `toggleHoliday` reads the same flag a second time to rebuild the value the handler has just held. A reader has to combine the guard with the branch inside `toggleHoliday` to conclude that moving the switch to on really sends a start request.

The cause is that the shared function takes no target state. I want it to take one, so I replace it with `setHoliday(enabled: Boolean)`, which calls `startHoliday` when `enabled` is true and `stopHoliday` otherwise. The switch passes `checked` and the button passes the negation of the current flag. The branch then reads in the positive direction, and each call site says what it asks for.

The remaining duplication is the expression `userSession.user.isOnHoliday`, which appears in the switch guard, in `toggleHoliday` and in `updateView`. A small private property with a getter covers it, written on one line like `pageTitle` beside it. It has to be a getter and not a stored value, because the session user changes after a successful request and `updateView` must see the fresh flag each time it runs. The request function no longer needs the flag at all, so the property serves the guard, the button and `updateView`.

The error path needs care. Today it restores the switch with `holiday_switch.setChecked(onHoliday)`, where `onHoliday` was captured before the request. With the new parameter the same value is `!enabled`, because both callers only ask for the opposite of the current state: the switch handler is guarded by `checked != isOnHoliday`, and the button passes `!isOnHoliday`. I state that expectation in the comment on `setHoliday`, since a future caller that asks for the state already in force would get a wrong restore after a failure.

I considered calling `updateView()` in the error path instead, which would remove one more `setChecked` call. It is not quite the same. The chain continues with `userService.refreshUser()` after the request, so an error raised after that refresh could probably find the session already updated, and `updateView()` would then show the new state where the present code shows the old one. Using `!enabled` keeps today's result in that case too, so I prefer it in a change that is meant to preserve behaviour.

Take a user who is not on holiday and moves the switch to on. Under the present lines `checked` is true and the flag is false, so the guard passes, `toggleHoliday` captures `onHoliday` as false and the else branch calls `startHoliday`. If the request fails, the switch is set to false. Under the new lines the guard passes in the same way, `setHoliday(true)` calls `startHoliday`, and a failure sets the switch to `!true`, which is false. For a user who is on holiday and presses the button, the present code captures true, calls `stopHoliday` and restores true on failure. The new code calls `setHoliday(false)`, which also calls `stopHoliday` and restores true on failure.

The guard in the switch handler has to stay. `updateView` and the error path both set the switch from code, and if `setChecked` also reaches `onChecked`, as the guard suggests, the comparison is what stops such a change from starting another request. In both cases the value set normally equals the session flag, so the guard rejects it exactly as before. There is one small gain: if the session were refreshed between the two reads, the old code could send a request opposite to the switch's position, whereas the new code always sends the position the user chose.

Nothing outside the class should need to follow. `toggleHoliday` is private, so renaming it is safe, while `updateView` is public and keeps its name and signature. Callers that build the fragment use the no-argument constructor, which does not change. The header comment does need mending, because it names `toggleHoliday` and says that the function picks the request from the cached user, which stops being true.

A test should cover all four combinations of control and starting state, checking that start or stop is called with the user's id. It should also make each request fail and check that the switch returns to the state before the attempt. One more case is worth having: when `checked` equals the session flag, the handler must send nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen where the current user turns holiday mode on or off, with both a switch and a
- * button. Both controls go through toggleHoliday, which picks a start or stop request from the
- * cached user, refreshes the user, then publishes HolidayModeChangedEvent. The fragment listens
+ * button. Each control passes the state it wants to setHoliday, which sends the matching start or
+ * stop request, refreshes the user, then publishes HolidayModeChangedEvent. The fragment listens
  * for that event and resets the switch from userSession through updateView.
  */
 package com.torratec.fragments
@@ -29,6 +29,9 @@
 
     override val pageTitle: String get() = phrases.get(R.string.holiday_screen_title)
 
+    // Read from the session on every access, because the user is refreshed after each request.
+    private val isOnHoliday: Boolean get() = userSession.user.isOnHoliday
+
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
         = inflater.inflate(R.layout.fragment_holiday, container, false)
 
@@ -41,13 +44,14 @@
         updateView()
 
         holiday_switch.onChecked = { checked ->
-            if (checked != userSession.user.isOnHoliday) {
-                toggleHoliday()
+            // Only a position that differs from the session is a request to change it.
+            if (checked != isOnHoliday) {
+                setHoliday(checked)
             }
         }
 
         holiday_button.setOnClickListener {
-            toggleHoliday()
+            setHoliday(!isOnHoliday)
         }
 
         eventReceiver.eventObservable
@@ -59,14 +63,18 @@
             .bind()
     }
 
-    private fun toggleHoliday() {
-        // Read before the request so the error path can put the switch back to this value.
-        val onHoliday = userSession.user.isOnHoliday
+    /**
+     * Starts holiday mode when [enabled] is true and stops it otherwise.
+     *
+     * Callers must ask for the opposite of the current state, because a failed request puts the
+     * switch back to the opposite of [enabled].
+     */
+    private fun setHoliday(enabled: Boolean) {
         val userId = userSession.user.id
-        val action = if (onHoliday) {
+        val action = if (enabled) {
+            api.startHoliday(userId)
+        } else {
             api.stopHoliday(userId)
-        } else {
-            api.startHoliday(userId)
         }
 
         action
@@ -77,7 +85,7 @@
                 .subscribeBy(onError = {
                     showError(ApiError.of(it))
                     // Restore the switch to the state before the failed request
-                    holiday_switch.setChecked(onHoliday)
+                    holiday_switch.setChecked(!enabled)
                     Log.e(it)
                 }, onSuccess = {
                     EventBus.publish(HolidayModeChangedEvent())
@@ -88,7 +96,7 @@
      * Called once when the view is created and again on each HolidayModeChangedEvent.
      */
     fun updateView() {
-        holiday_switch.setChecked(userSession.user.isOnHoliday)
+        holiday_switch.setChecked(isOnHoliday)
     }
 
     companion object
